The decoration tests check selection with only one sticker and one text, although the selection test's name says a sticker "clears the others" and a photo "clears them all". Nothing checks that a second sticker or a second text takes the selection from the one before it. The photo press is only ever checked against the sticker: the text had already lost its selection by then, so that check proves nothing for texts. Cases are wanted where two stickers, and then two texts, pass the selection back and forth, and where a photo press clears a selected text.

The selection test adds one sticker, then one text through the text dialog, and presses them against each other. A refused press on the delete corner is its only sign that a view is unselected. A taken press on the body is its sign that the view is selected again. It ends by pressing the middle of a photo cell and checking that the sticker's delete corner is refused. There is only one sticker, so "clears the others" is never really tested between stickers.

The photo step is weaker than it looks. By the time the cell is pressed, the text has already lost its selection to the sticker. The check after the photo press only looks at the sticker. If a photo press cleared stickers but left a selected text alone, every present assertion would still pass.

Take the last lines of that test. The sticker is selected, the text is not, the cell is pressed, and the sticker's delete corner returns false. The test passes. Now add a step that selects the text by its body before the photo press. If the photo then fails to clear the text, a press on the text's delete corner is taken, and that press deletes it. That gap is what I want to close. The new lines select the text by a body press and check that the sticker is cleared. Then they press the cell and check that the text's delete corner is refused and that the one text is still there.

Two views of the same type need their own cases. Adding a second sticker should clear the first, and pressing the first one's body should take the selection back from the second. I use a sticker from the sticker strip and a cat face from the cat face strip. The first test already shows both are View_Sticker_With_Transform and that each is selected when added. Each one's border is read right after it is added and its animation has been idled, so both rectangles are read while the view is selected. After the cat face is added, the sticker's delete corner must be refused.

After a body press on the sticker, the cat face's delete corner must be refused. I also compare the sticker's freshly drawn border with the rectangle read when it was added. That is the one positive check of selection that does not destroy the view. The body press does not move the sticker, so the border should come back at exactly the same place.

I compare the two RectF values with assertEquals. That relies on RectF's value equality, which the platform class provides. I avoid reading "no border" as proof of being unselected. The border helper's comment already warns that pure white in the sticker's own image would count as border on the scanned lines. The refused delete press is the safer negative sign, and the file already uses it that way.

The sticker case then deletes the selected sticker through its top left corner. The cat face must survive, because the delete belongs to one view only. Next a body press on the cat face selects it and its delete corner removes it, leaving no stickers. I deliberately do not assert anything about the cat face's selection right after the other sticker is deleted. Whether deleting one view hands the selection to another is not something these tests define, and I should not invent that rule.

One detail of the touch sequence matters. The existing helper press sends only ACTION_DOWN. In the new sticker case I press the same view twice in a row: once on the body to select it, then on its corner to delete it. Two downs with no up between them on one view is an odd stream, and the views may keep state from the first down when the second arrives. So I add a small helper that presses, sends ACTION_UP at the same point, idles and returns whether the press was taken. It is like drag without the move. drag returns nothing, and that return value is the whole point of a selecting press. The existing press-only calls stay as they are, so no current check changes.

For negative checks I add a helper that asserts a view is not selected. It presses the top left corner of the border the view drew while it was selected and requires the press to be refused. It also requires the view to still be in the collage, so a refused press that still removed the view fails as well. The helper finds views of the same class through the existing all lookup, using the view's own class. That keeps it usable for both sticker and text views without two versions. It has to be an instance method, because all reads the activity's content.

The text case needs a shorter way to add a text. Today three tests repeat the same four steps: type through the dialog, click YES, idle, then take the first text view. I add a helper that types the given text, confirms it and returns the newest text view. That is the last in tree order, the same rule addSticker uses. I use it only in the new text case and leave the older tests as they are, so their flow and checks do not shift.

In the text case, two texts are added and both borders are read while each is the fresh, selected one. The collage must hold exactly two text views. The first text's delete corner must be refused. A press and release on the first text's body must be taken, and it must clear the second. The first text's border must reappear where it was. A press in the first photo cell must then leave both texts unselected and both still present.

This covers the photo-clears-text path on a text that was truly selected just before, which the old test never reached. I reuse the assumption that a text's delete corner is its top left corner. The rotation test shows this when it reasons about where the old top left corner lands after a quarter turn.

There are edge cases. Stickers and texts added one after another probably land at the same spot and overlap. Touch events are sent straight to each view, not through the parent, so the overlap cannot send a press to the wrong view. The text colour must not be pure white or the border scan would be fooled, but the existing tests already read text borders with the default colour. The cat face strip entry 1 and sticker strip entry 0 are already known to exist from the first test.

Finally, the class comment lists what the tests check, so I extend its sentence about selection to mention two stickers or two texts at once. That keeps the comment true. No existing assertion is loosened or dropped, and no helper that other tests call changes its behaviour.

@@ -3,9 +3,9 @@
  * photo and a green one. They add stickers, cat faces and text from the tool strips and drive them
  * with synthetic touch events on the body and handles. The border is found by scanning the drawn
  * view for white pixels. They check how selection passes between stickers, text and photo cells,
- * step through each control of the text dialog, and cover white, colour and pattern backgrounds
- * and the effect overlay. Private fields of the text sticker are read by reflection to check its
- * final paint.
+ * also with two stickers or two texts at once, step through each control of the text dialog, and
+ * cover white, colour and pattern backgrounds and the effect overlay. Private fields of the text
+ * sticker are read by reflection to check its final paint.
  */
 package tormedex.chinhsuaanhdep;
 
@@ -109,6 +109,26 @@
     }
 
     /**
+     * A press and release at one point, for selecting a sticker without moving it; the result
+     * says whether the view took the press.
+     */
+    private static boolean pressAndRelease(View view, float x, float y) {
+        boolean taken = press(view, x, y);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return taken;
+    }
+
+    /**
+     * Checks that a sticker or text is not selected: the delete corner, top left of the border it
+     * drew while selected, refuses a press, and the view is still in the collage.
+     */
+    private void assertNotSelected(View view, RectF rect) {
+        assertFalse(press(view, rect.left, rect.top));
+        assertTrue(all(view.getClass()).contains(view));
+    }
+
+    /**
      * One move straight to the end point is enough, because the views apply each move against the
      * values saved at the press, not the previous move.
      */
@@ -156,6 +176,14 @@
         return dialog;
     }
 
+    /** Types the text, confirms it with OK and returns the new text sticker, which comes last. */
+    private View_Text_With_Transform addText(String value) {
+        typeText(value).dialog.getButton(YES).performClick();
+        idle();
+        List<View_Text_With_Transform> labels = all(View_Text_With_Transform.class);
+        return labels.get(labels.size() - 1);
+    }
+
     /** The views of the text dialog. */
     private static class Dialog_Text {
         final AlertDialog dialog;
@@ -209,6 +237,35 @@
     }
 
     @Test
+    public void theNewestStickerTakesTheSelectionAndAPressOnAnOlderOneTakesItBack() throws Exception {
+        View_Sticker_With_Transform sticker = addSticker(R.id.sticker_layout, 0);
+        idle();
+        RectF rect = border(sticker);
+        View_Sticker_With_Transform cat = addSticker(R.id.catface_layout, 1);
+        idle();
+        RectF catRect = border(cat);
+        // Adding the cat face clears the sticker, so the sticker's delete corner is refused.
+        assertNotSelected(sticker, rect);
+
+        // A press on the older sticker's body selects it and clears the cat face, and the sticker
+        // draws its border again where it was.
+        assertTrue(pressAndRelease(sticker, rect.centerX(), rect.centerY()));
+        assertNotSelected(cat, catRect);
+        assertEquals(rect, border(sticker));
+
+        // The sticker's delete corner now removes it and leaves the cat face alone.
+        press(sticker, rect.left, rect.top);
+        List<View_Sticker_With_Transform> remaining = all(View_Sticker_With_Transform.class);
+        assertFalse(remaining.contains(sticker));
+        assertTrue(remaining.contains(cat));
+
+        // Once its body is pressed, the cat face's delete corner removes it too.
+        assertTrue(pressAndRelease(cat, catRect.centerX(), catRect.centerY()));
+        press(cat, catRect.left, catRect.top);
+        assertTrue(all(View_Sticker_With_Transform.class).isEmpty());
+    }
+
+    @Test
     public void selectingOneStickerClearsTheOthersAndAPhotoClearsThemAll() throws Exception {
         View_Sticker_With_Transform sticker = addSticker(R.id.sticker_layout, 1);
         idle();
@@ -236,6 +293,13 @@
         assertFalse(press(sticker, rect.left, rect.top));
         // The refused presses deleted nothing, so the sticker is still there.
         assertEquals(1, all(View_Sticker_With_Transform.class).size());
+
+        // Selecting the text again clears the sticker, and a photo press then clears the text too.
+        assertTrue(press(label, labelRect.centerX(), labelRect.centerY()));
+        assertNotSelected(sticker, rect);
+        assertTrue(press(cell, cell.getWidth() / 2f, cell.getHeight() / 2f));
+        assertNotSelected(label, labelRect);
+        assertEquals(1, all(View_Text_With_Transform.class).size());
     }
 
     @Test
@@ -354,6 +418,30 @@
     }
 
     @Test
+    public void theNewestTextTakesTheSelectionFromAnOlderTextAndAPhotoClearsBoth() throws Exception {
+        View_Text_With_Transform first = addText("First line");
+        RectF firstRect = border(first);
+        View_Text_With_Transform second = addText("Second line");
+        RectF secondRect = border(second);
+        assertEquals(2, all(View_Text_With_Transform.class).size());
+        // OK on the second text clears the first, so its delete corner is refused.
+        assertNotSelected(first, firstRect);
+
+        // A press on the first text's body selects it again, clears the second, and the first
+        // draws its border again where it was.
+        assertTrue(pressAndRelease(first, firstRect.centerX(), firstRect.centerY()));
+        assertNotSelected(second, secondRect);
+        assertEquals(firstRect, border(first));
+
+        // A press in a photo cell clears the selected first text as well, and both texts stay.
+        View_User_Photo cell = cells().get(0);
+        assertTrue(press(cell, cell.getWidth() / 2f, cell.getHeight() / 2f));
+        assertNotSelected(first, firstRect);
+        assertNotSelected(second, secondRect);
+        assertEquals(2, all(View_Text_With_Transform.class).size());
+    }
+
+    @Test
     public void emptyTextOrCancelAddsNothing() throws Exception {
         // OK with empty text and Cancel with any text must both leave no text sticker.
         typeText("").dialog.getButton(YES).performClick();
